When a narrator line starts, the music drops straight to 40% of its level in a single tick. When the line's tick count runs out, it jumps straight back to full. Both changes are abrupt enough to sound like a glitch, and overlapping boss-intro lines make the music lurch. Music should instead fade down smoothly over a few ticks when a line starts and fade back up over a slightly longer span when the lines are done. A line that starts while the music is still fading back up should turn the fade around from wherever it is, rather than snapping.

Today the ducking is a simple on/off switch. The first duckFor call saves the music volume and immediately calls applyDuckedVolume, which sets the music option to base times DUCK_FACTOR. onClientTick keeps reapplying that same value while duckTicksRemaining counts down. When the count reaches zero, restore sets the saved volume back in one step. There is no state between "full" and "ducked", and that is the whole cause of the audible jumps.

With 0.8 saved, for example, the music goes from 0.8 to 0.32 on the tick the sound event fires. It stays at 0.32 for the line's ticks, 60 for boss_intro_1. On the tick after the count ends it goes back to 0.8. A step of that size is very noticeable, especially at the start, where it lands right on the first syllable of the line.

I want a continuous duck level: a multiplier that runs from 1.0, meaning not ducked, down to DUCK_FACTOR, meaning fully ducked. applyDuckedVolume then multiplies the base by that level instead of by the constant. The level is stored in a new static field beside ducking and savedMusicVolume, and restore puts it back to 1.0 along with the other state, so every new duck session starts from full.

Moving the level is the job of one small helper that takes a direction. Going down, it subtracts one step of the span between 1.0 and DUCK_FACTOR, divided by a fade-down tick count. Going up, it adds a step divided by a fade-up tick count. It then calls applyDuckedVolume. I pick four ticks down and ten ticks up. The drop needs to be quick so the line is audible almost at once, while a slower rise sounds natural. Both values are named constants next to DUCK_FACTOR.

Repeated floating-point steps do not land exactly on the ends. Four subtractions of 0.15 from 1.0 can give something a hair away from 0.4, and ten additions of 0.06 can stop just short of 1.0. The second case would cost an extra fade tick and an extra option write. So the helper snaps the result to DUCK_FACTOR or 1.0 when it comes within a tiny epsilon of either end or passes it, and otherwise leaves it unchanged.

In duckFor, the first-duck branch still saves the current music volume and sets ducking. It now also sets the level to 1.0. The unconditional applyDuckedVolume call becomes a single downward step. The Math.max on duckTicksRemaining and its comment stay as they are, and the comment about saving only when not already ducking stays true. In onClientTick, each tick with a remaining count takes a downward step instead of reapplying a fixed value. Once the count is exhausted, a new branch steps upward while the level is below 1.0. restore runs only on the tick after the level reaches full.

Taking the same example under the new lines, with 0.8 saved: the sound event sets 0.68, and the next three ticks give 0.56, 0.44 and 0.32. The volume then holds at 0.32, because further downward steps clamp at DUCK_FACTOR. After the count runs out, it climbs by 0.048 per tick: 0.368, 0.416 and so on up to 0.8 on the tenth tick. The tick after that calls restore, which writes 0.8 again and clears the state.

A one-tick duck shows the short end. duckFor sets 0.68, the tick that decrements the count to zero sets 0.56, and the fade-up starts from a level of 0.7 rather than 0.4.

I considered keeping duckFor's immediate jump and fading only on the way back up, since release is where the abruptness is most obvious. I decided against it. The drop at the start of a line is just as jarring, and a four-tick attack is short enough that even the 25-tick boss_intro_3 spends most of its length fully ducked. I also considered ramping the volume directly, with an absolute per-tick delta on the option value, instead of a multiplier. That would make the fade speed depend on the player's music setting and would fight with the saved-base logic. A level relative to savedMusicVolume keeps applyDuckedVolume's existing rule intact, including its fallback to the current option value when nothing is saved.

The interesting edge case is a line arriving during the fade back up. ducking is still true at that point, so duckFor does not save a new original. That is correct: the option currently holds a partly faded value, and saving it would lock in a lowered volume. The downward step then moves from wherever the level currently is, and the raised count sends onClientTick back into the downward branch, so the fade reverses without a jump. The behaviour also changes slightly here. Previously, a line arriving after restore always saved a fresh original. Now, a line arriving in the ten-tick tail reuses the existing one, which is the same value anyway, because no one else writes the option through this class. duckFor returning early for non-positive ticks is unchanged.

Callers are unaffected. RewrittenMod only calls register, and duckFor keeps its public signature. The difference a caller would notice is timing. A direct duckFor call no longer lands at 40% immediately but reaches it within four ticks. The music also stays somewhat lowered for about ten ticks after the count ends before it is back at the saved value. The class header comment describes the old jump-and-restore behaviour, so I rewrite it to describe fading down, holding, fading up, and the turnaround case.

A test should pin down the sequence of option values for a fixed saved volume: four descending values ending at exactly base times DUCK_FACTOR, a hold for the remaining count, ten ascending values ending at exactly the saved volume, and then the cleared state with savedMusicVolume back at -1. It should also check that a second duckFor during the fade-up neither changes savedMusicVolume nor produces a step larger than one fade step.

@@ -1,9 +1,10 @@
 /*
  * Lowers the music volume while the mod's narrator voice lines play. onPlaySound picks out VOICE
  * sounds in the rewritten namespace whose path starts with "archivist." and passes a per-line tick
- * count to duckFor. duckFor saves the music volume on the first duck and sets it to 40% of that.
- * onClientTick reapplies the lowered volume each tick until the count runs out, then restores the
- * saved volume.
+ * count to duckFor. duckFor saves the music volume on the first duck and starts fading it down
+ * toward 40% of that over a few ticks. onClientTick keeps fading down and holds the lowered volume
+ * until the count runs out, then fades back up and restores the saved volume once fully up. A line
+ * that starts during the fade back up turns the fade around without saving a new original.
  */
 package com.briribex.echoes.client;
 
@@ -16,12 +17,25 @@
 
 public final class NarrationDuckClient {
     private static final double DUCK_FACTOR = 0.40D;
+    /**
+     * Ticks taken to fade from full volume down to the ducked level.
+     */
+    private static final int FADE_DOWN_TICKS = 4;
+    /**
+     * Ticks taken to fade from the ducked level back up to full volume.
+     */
+    private static final int FADE_UP_TICKS = 10;
+    private static final double LEVEL_EPSILON = 1.0E-6D;
     private static int duckTicksRemaining;
     /**
      * -1 marks that no original volume is stored.
      */
     private static double savedMusicVolume = -1.0D;
     private static boolean ducking;
+    /**
+     * Multiplier applied to the saved volume: 1.0 is not ducked, DUCK_FACTOR is fully ducked.
+     */
+    private static double duckLevel = 1.0D;
 
     private NarrationDuckClient() {
     }
@@ -68,8 +82,11 @@
         if (!ducking) {
             savedMusicVolume = mc.options.getSoundSourceVolume(SoundSource.MUSIC);
             ducking = true;
+            duckLevel = 1.0D;
         }
-        applyDuckedVolume(mc);
+        // Each call moves one step down, so a line starting during the fade back up turns around
+        // from the current level instead of jumping.
+        stepDuckLevel(mc, true);
         // Taking the maximum keeps a shorter new line from cutting an earlier longer duck short;
         // with 60 ticks left, a new 35-tick line leaves it at 60.
         duckTicksRemaining = Math.max(duckTicksRemaining, ticks);
@@ -82,17 +99,38 @@
         Minecraft mc = Minecraft.getInstance();
         if (duckTicksRemaining > 0) {
             duckTicksRemaining--;
-            applyDuckedVolume(mc);
+            stepDuckLevel(mc, true);
+            return;
+        }
+        if (duckLevel < 1.0D) {
+            // The lines are done; fade back up before handing the original value back.
+            stepDuckLevel(mc, false);
             return;
         }
         restore(mc);
     }
 
+    /**
+     * Moves the duck level one fade step down or up and applies the resulting volume.
+     */
+    private static void stepDuckLevel(Minecraft mc, boolean down) {
+        double span = 1.0D - DUCK_FACTOR;
+        double next = down ? duckLevel - span / FADE_DOWN_TICKS : duckLevel + span / FADE_UP_TICKS;
+        // Snap to the ends so rounding never leaves a sliver of a step behind.
+        if (next <= DUCK_FACTOR + LEVEL_EPSILON) {
+            next = DUCK_FACTOR;
+        } else if (next >= 1.0D - LEVEL_EPSILON) {
+            next = 1.0D;
+        }
+        duckLevel = next;
+        applyDuckedVolume(mc);
+    }
+
     private static void applyDuckedVolume(Minecraft mc) {
-        // With 0.8 saved, music is set to 0.32. The current option value is used only when nothing
-        // has been saved.
+        // With 0.8 saved and fully ducked, music is set to 0.32. The current option value is used
+        // only when nothing has been saved.
         double base = savedMusicVolume >= 0.0D ? savedMusicVolume : mc.options.getSoundSourceVolume(SoundSource.MUSIC);
-        setMusicVolume(mc, Math.max(0.0D, base * DUCK_FACTOR));
+        setMusicVolume(mc, Math.max(0.0D, base * duckLevel));
     }
 
     /**
@@ -104,6 +142,7 @@
         }
         savedMusicVolume = -1.0D;
         ducking = false;
+        duckLevel = 1.0D;
         duckTicksRemaining = 0;
     }
 
